Archive transactions are requested through `buildArchiveRawMessage(int op, ArchiveInfo)`. The only valid codes, 1 for snapshot and 2 for storage, sit in private constants, so callers outside the builder have to write bare 1 and 2 with nothing to name them. The builder should offer a typed way to choose the operation that callers can reference by name: `ArchiveOperation.SNAPSHOT` or `ArchiveOperation.STORAGE`. It should also let callers turn a legacy int code into that type. The existing int entry point must keep working unchanged for current callers: same transactions for 1 and 2, same "invalid operation: …" rejection for anything else.

Today the builder's public entry point takes an `int op` and compares it against two private constants, `OP_SNAPSHOT = 1` and `OP_STORAGE = 2`. Any other value ends in an `InvalidParameterException` with the text "invalid operation: " followed by the int. Snapshot routes to `getArchiveSnapshotTx` and storage to `getArchiveStorageTx`. Either way the resulting transaction is wrapped in a `Builder.TxRawMsg` made from the payload hash and the raw message of the full serialized transaction.

Because the constants are private, nothing outside the class can refer to them. Any code that wants a storage archive has to write `buildArchiveRawMessage(2, info)` and hope the number stays right. The javadoc only says "snapshot or storage" and gives no mapping to numbers, so a reader of the call site cannot tell which operation a literal stands for. The class has one job, turning an archive request into a vote transaction, and the choice of operation is the central input to that job. It deserves a proper type.

I want a public nested enum, `ArchiveOperation`, with the constants `SNAPSHOT` and `STORAGE`. Each constant carries the int code the old entry point accepts: 1 and 2, the same values the private constants hold. The enum replaces those constants completely. Keeping both would leave two sources of truth for the same mapping, and the private ints have no remaining use once the dispatch compares enum values. They were private, so no other class can depend on them.

There will be two entry points. A new `buildArchiveRawMessage(ArchiveOperation, ArchiveInfo)` becomes the real implementation. It holds the existing if/else dispatch with enum comparisons in place of the int comparisons. It keeps the hash-plus-raw-message construction and its comment exactly as they are. The int overload shrinks to one line: it resolves the code through `ArchiveOperation.fromCode(op)` and delegates. The method is an overload of the same name, not a renamed one, so the call `buildArchiveRawMessage(2, info)` still resolves to the int version with no ambiguity.

The code can now fail in two places, and both must keep the existing message. `fromCode` loops over `values()`, returns the matching constant, and otherwise throws `InvalidParameterException("invalid operation: " + code)`. That is the same text the int method builds today. In the enum method the final `else` throws `"invalid operation: " + operation`. That branch can only be reached with a null argument, because both constants are handled. It therefore produces "invalid operation: null", mirroring how the storage branch already reports an unset storage type as "null" in its message. I am deliberately using if/else rather than a `switch` on the enum. A switch on a null enum throws a `NullPointerException` before any case runs, and that would break the builder's habit of reporting bad input as `InvalidParameterException`.

I considered simply making `OP_SNAPSHOT` and `OP_STORAGE` public. It is the smallest step the code suggests, but it leaves the parameter an `int`, so the compiler still accepts 7 or -1 and the mistake only shows up at run time. An enum parameter makes the invalid case nearly unrepresentable. `getCode()` and `fromCode()` keep a clean bridge for callers who store or transmit the numeric code, for example in configuration or a command-line flag.

Two examples show the behaviour. With `op = 2` and an `ArchiveInfo` whose storage type is `FILE`, the present code matches `OP_STORAGE` and builds a storage transaction with a `File` path. The new code resolves 2 to `STORAGE` via `fromCode` and reaches the same `getArchiveStorageTx` call, so the resulting `TxRawMsg` is the same. With `op = 3`, the present code falls to the `else` and throws "invalid operation: 3". The new code throws from `fromCode` with the identical text, "invalid operation: 3", and the exception type is unchanged. Before either path runs, `op = 1` versus `ArchiveOperation.SNAPSHOT` both end in `getArchiveSnapshotTx`, which uses only the chain id.

The throws clauses stay as they were. Both public methods declare `CryptoException` and `InvalidParameterException`. `fromCode` declares only `InvalidParameterException`, which the int method already lists. The private helpers `getArchiveSnapshotTx`, `getArchiveStorageTx` and `buildTransaction` are untouched, as are the protobuf messages and the `ARCHIVE` handler name. The wire format of the vote transaction therefore cannot change.

Several comments need updating so they don't become false. The class header comment says "the op code chooses between a snapshot and a storage operation". It should now say the operation may be given either as an `ArchiveOperation` or as its legacy int code. The javadoc on the int overload should spell out that 1 is snapshot and 2 is storage, and point at `ArchiveOperation#getCode()`. It should also document the `InvalidParameterException` it has always thrown but never listed. The old comment above the private constants, about any other int being rejected, moves onto the enum, where the mapping now lives.

Callers need nothing new. `SdkClient` only constructs the builder with its `Crypto` and hands it out through `getArchiveRawMessage()`, so constructing it keeps working. Anyone holding the builder gains the typed overload. Existing int call sites compile against the same signature and produce the same results.

Tests should pin down four things. First, `fromCode(1)` and `fromCode(2)` return `SNAPSHOT` and `STORAGE`, and `getCode()` round-trips. Second, `fromCode(0)` and `fromCode(3)` throw `InvalidParameterException` with the messages "invalid operation: 0" and "invalid operation: 3". Third, passing null to the enum overload throws `InvalidParameterException` with "invalid operation: null" rather than a `NullPointerException`. Fourth, for the same `ArchiveInfo`, the int and enum overloads produce transactions whose payload hashes agree: snapshot with code 1 against `SNAPSHOT`, and storage with code 2 against `STORAGE` for both `OBS` and `FILE`.

@@ -1,5 +1,6 @@
 /*
- * Builds archive transactions from an ArchiveInfo. The op code chooses between a snapshot and a
+ * Builds archive transactions from an ArchiveInfo. The operation, given either as an
+ * ArchiveOperation or as its legacy int code, chooses between a snapshot and a
  * storage operation, and the resulting ArchiveOp is serialized into VoteTxData under the ARCHIVE
  * handler name. The inherited buildVoteTx turns that data into a transaction. The transaction is
  * returned in a TxRawMsg together with the hash of its payload bytes and a raw message built from
@@ -21,10 +22,52 @@
 public class ArchiveRawMessage extends Builder {
 
     /**
-     * The only op codes accepted; any other int is rejected with InvalidParameterException.
+     * The archive operations this builder accepts, each with the int code that
+     * {@link #buildArchiveRawMessage(int, ArchiveInfo)} understands; any other int is rejected
+     * with InvalidParameterException.
      */
-    private static final int OP_SNAPSHOT = 1;
-    private static final int OP_STORAGE = 2;
+    public enum ArchiveOperation {
+        /**
+         * snapshot, code 1; only the chain id of the archive info is used
+         */
+        SNAPSHOT(1),
+
+        /**
+         * storage to OBS or to a file path, code 2
+         */
+        STORAGE(2);
+
+        private final int code;
+
+        ArchiveOperation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * get the int code of this operation
+         *
+         * @return code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * resolve an int code to its operation
+         *
+         * @param code operation code
+         * @return ArchiveOperation
+         * @throws InvalidParameterException InvalidParameterException if no operation has the code
+         */
+        public static ArchiveOperation fromCode(int code) throws InvalidParameterException {
+            for (ArchiveOperation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new InvalidParameterException("invalid operation: " + code);
+        }
+    }
 
     /**
      * the constructor of ArchiveRawMessage
@@ -37,20 +80,35 @@
     /**
      * build Archive RawMessage
      *
-     * @param op        snapshot or storage
+     * @param op        snapshot (1) or storage (2), see {@link ArchiveOperation#getCode()}
      * @param archiveInfo archive info
      * @return TxRawMsg
      * @throws CryptoException CryptoException
+     * @throws InvalidParameterException InvalidParameterException
      */
     public Builder.TxRawMsg buildArchiveRawMessage(int op, ArchiveInfo archiveInfo)
             throws CryptoException, InvalidParameterException {
-        TransactionOuterClass.Transaction transaction ;
-        if (op == OP_SNAPSHOT) {
+        return buildArchiveRawMessage(ArchiveOperation.fromCode(op), archiveInfo);
+    }
+
+    /**
+     * build Archive RawMessage
+     *
+     * @param operation   snapshot or storage
+     * @param archiveInfo archive info
+     * @return TxRawMsg
+     * @throws CryptoException CryptoException
+     * @throws InvalidParameterException InvalidParameterException
+     */
+    public Builder.TxRawMsg buildArchiveRawMessage(ArchiveOperation operation, ArchiveInfo archiveInfo)
+            throws CryptoException, InvalidParameterException {
+        TransactionOuterClass.Transaction transaction;
+        if (operation == ArchiveOperation.SNAPSHOT) {
             transaction = getArchiveSnapshotTx(archiveInfo);
-        } else if (op == OP_STORAGE) {
+        } else if (operation == ArchiveOperation.STORAGE) {
             transaction = getArchiveStorageTx(archiveInfo);
         } else {
-            throw new InvalidParameterException("invalid operation: " + op);
+            throw new InvalidParameterException("invalid operation: " + operation);
         }
 
         // The hash covers only the transaction payload, while the raw message wraps the full
